Several rating tests expect that no popup is shown or no criterion is eligible, yet that result can come from a rule other than the one being tested. In popupLimits, the refusal described as "as after a rating" happens moments after a showing, so the ten-day wait explains it equally well. A broken rule could go unnoticed. Each popup limit, each target of a hit-based criterion, and each separate score or session count should be checked where it alone decides the outcome, alongside a matching case that succeeds. No existing expectation should get weaker.

The weak spot is how these tests read a negative result. A missing popup or a returned 0L is what every unmet rule produces, so the assertion proves something only when a single rule is unmet. In several places two rules are unmet at once, or nothing shows that the criterion could have been met at all.

The clearest case is in popupLimits. It calls showPopup(1) twice in a row and expects shown to hold a single 1L. The comment credits the unset isPopupCancelled flag and compares it to the state after a rating. But the last showing is also moments old at that point, and the test's own description says a popup put off for later returns only after ten days. Either rule alone would refuse the second call.

Take a ratings module that has lost the rating rule and looks only at the date. Under the present lines the first call shows, the second is refused because the date is recent, and the assertion passes. With a stored state of timesShown 1, isPopupCancelled false and lastShownDate 01/01/2000, the same faulty module shows the popup again. The new check expects zero showings there, receives one, and fails as it should.

The check on the maximum has a similar hole. It writes timesShown as 3 with an old date, but says nothing about isPopupCancelled. The earlier steps set that flag, yet a showing happens in between, and whether a showing resets it depends on the module, which I would have to check. If it does, the refusal comes from the flag and the limit of three is never exercised.

So I want the whole stored state written down for every such case. A small private helper takes timesShown and cancelled, stores both with the old date, calls showPopup(1) and returns how many popups appeared. With the date out of the way, a refusal can only come from one of the two arguments. It returns a count rather than a boolean because a double showing then fails the check instead of passing as a plain yes.

With that in place the popup cases come in pairs. One showing without a cancel gives 0, and the same state with a cancel gives 1, which isolates the rating rule. Two showings with a cancel gives 1 and three gives 0, which places the limit between the second and third values. The former check is kept in the last of these: timesShown and the date are the same, and the flag is now stated instead of inherited.

I keep the immediate second call as it is, because it is still a worthwhile expectation. Only its comment has to change, so that it admits two limits are at work and that the rating rule is settled further down. I also assert the contents of shown directly after the first call. Today a missing first popup and a second call that shows would still add up to the same one-element list.

The hit-based case is one-sided. It tries three hits without a session and expects 0L, then supplies the session and expects 4L. A judge that looked only at the session count would return exactly those two values. Putting two hits beside one counted session is the missing half: that faulty judge returns 4L where 0L is expected. The third hit then restores the full state, so the existing 4L expectation still closes the sequence.

In the score test, criterion 1 has 2 times 4, which is 8, and criterion 2 has 1 times 4, which is 4. Both are below 10, and the sum of 12 is what a shared score would produce, so 0L does catch sharing. It would also come back if both entries had been dropped while parsing. Nothing in that half ever shows either criterion being met.

I therefore let each one qualify in turn. Three Home visits take criterion 2 to 12 while criterion 1 remains at 8, so 2L is expected. Dropping back to one visit and raising the event to three hits gives 12 for criterion 1 and 4 for criterion 2, so 1L is expected. This presumes that eligibility is worked out from the current maps on every call, which is probably so, since the tests already change the maps between calls.

The session half has the same gap: one counted session leaves needs of 2 and 3 unmet, and no success follows. Setting the count to 2 should give 5L. While both criteria are loaded, however, that answer says nothing about criterion 6, because 5L could also be the first of two matches. So I load criterion 6 on its own, expect 0L at a count of 2, and expect 6L at 3. I write the count again after parsing so the case does not depend on whether parsing leaves it alone.

I considered calling trackSession again instead of writing the counts. That would mix the counting under test with the judging of the counts, and I would have to know what the tracker does to the session start. The existing check already pins that one session is counted once. Writing the map directly also follows what these tests do elsewhere.

I leave the exact ten-day edge alone. The stored date 01/01/2000 reads the same whether the day or the month comes first, so nothing here tells me which order the module expects. A check for nine or ten days ago would need that settled first. I likewise write timesShown directly rather than walking through three real showings, since whether a showing through the custom callback raises it still has to be checked.

Nothing outside the tests changes, and every present expectation stays or becomes stricter. The class comment gains the principle, so that whoever adds the next negative check knows to pair it with a success. If one of the new cases fails, that points to a rule the module does not keep as these tests describe it, and the module should be looked at before the case is altered.

@@ -5,7 +5,9 @@
  * package and clears the app, ratings and analytics preferences. It also empties criteriaMap,
  * routes popups to customUiCallback (which records each criterion id in shown) and registers only
  * the analytics and ratings modules. Hit counts live in AppticsInAppRatings' maps, which several
- * tests fill directly to reach a case without real events.
+ * tests fill directly to reach a case without real events. That nothing is eligible or shown
+ * proves little by itself, since any unmet rule has that effect. So a rule is checked with it
+ * alone unmet, next to a case where it is met too and the criterion or popup does come.
  */
 package com.zoho.apptics
 
@@ -44,6 +46,23 @@
     private fun hitCriterion(id: Long, hits: Int) =
         """{"criteriaid":$id,"anchorpoint":{},"eventconf":[{"weightage":$hits,"group":"grid","events":[{"name":"open"}]}]}"""
 
+    /**
+     * Stores a popup state whose last showing is long past, asks for criterion 1 and returns how
+     * many popups that call showed. The date is never what refuses it, so a 0 comes from
+     * timesShown or from cancelled. For example, showingsLongAfter(1, true) is the state after a
+     * single showing that was put off for later.
+     */
+    private fun showingsLongAfter(timesShown: Int, cancelled: Boolean): Int {
+        val before = shown.size
+        AppticsInAppRatings.preferences.edit()
+            .putInt("timesShown", timesShown)
+            .putBoolean("isPopupCancelled", cancelled)
+            .putString("lastShownDate", "01/01/2000")
+            .commit()
+        AppticsInAppRatings.showPopup(1)
+        return shown.size - before
+    }
+
     @Before
     fun setUp() {
         server = AppticsServerStandIn.start()
@@ -128,6 +147,11 @@
         AppticsInAppRatings.eventHitCounts[EventKey("g", "a")] = 3
         assertEquals(0L, AppticsInAppRatings.getEligibleCriteriaId())
         AppticsInAppRatings.sessionHitCounts["11 - 30 Sec"] = 1
+        // The session alone is not enough either. With the session counted but only two of the
+        // three hits, criterion 4 stays out, and the third hit brings it in.
+        AppticsInAppRatings.eventHitCounts[EventKey("g", "a")] = 2
+        assertEquals(0L, AppticsInAppRatings.getEligibleCriteriaId())
+        AppticsInAppRatings.eventHitCounts[EventKey("g", "a")] = 3
         assertEquals(4L, AppticsInAppRatings.getEligibleCriteriaId())
     }
 
@@ -142,6 +166,14 @@
         AppticsInAppRatings.eventHitCounts[EventKey("g", "a")] = 2
         AppticsInAppRatings.screenHitCounts["home"] = 1
         assertEquals(0L, AppticsInAppRatings.getEligibleCriteriaId())
+        // Each can be met by its own score. Three Home visits bring criterion 2 to 12 while
+        // criterion 1 stays at 8.
+        AppticsInAppRatings.screenHitCounts["home"] = 3
+        assertEquals(2L, AppticsInAppRatings.getEligibleCriteriaId())
+        // With one visit again and three hits of "a", criterion 1 has 12 and criterion 2 only 4.
+        AppticsInAppRatings.screenHitCounts["home"] = 1
+        AppticsInAppRatings.eventHitCounts[EventKey("g", "a")] = 3
+        assertEquals(1L, AppticsInAppRatings.getEligibleCriteriaId())
 
         AppticsInAppRatings.criteriaMap.clear()
         AppticsInAppRatings.parseCriteria(JSONObject("""{"criteria":{"hitbased":[
@@ -154,6 +186,19 @@
         RatingSessionTracker().trackSession(2)
         assertEquals(1, AppticsInAppRatings.sessionHitCounts["11 - 30 Sec"])
         assertEquals(0L, AppticsInAppRatings.getEligibleCriteriaId())
+        // Only the count kept them out: at 2 criterion 5 is met.
+        AppticsInAppRatings.sessionHitCounts["11 - 30 Sec"] = 2
+        assertEquals(5L, AppticsInAppRatings.getEligibleCriteriaId())
+
+        // Criterion 6 by itself, so that criterion 5 cannot answer for it: 2 is still too few for
+        // its need of 3.
+        AppticsInAppRatings.criteriaMap.clear()
+        AppticsInAppRatings.parseCriteria(JSONObject("""{"criteria":{"hitbased":[
+            {"criteriaid":6,"anchorpoint":{},"session":{"sessionduration":{"min":11,"max":30},"hitcount":3}}]}}"""))
+        AppticsInAppRatings.sessionHitCounts["11 - 30 Sec"] = 2
+        assertEquals(0L, AppticsInAppRatings.getEligibleCriteriaId())
+        AppticsInAppRatings.sessionHitCounts["11 - 30 Sec"] = 3
+        assertEquals(6L, AppticsInAppRatings.getEligibleCriteriaId())
     }
 
     /** At most three showings; after a rating (no cancel) never again; after "later" only after ten days. */
@@ -162,8 +207,9 @@
         AppticsModule.start(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(Activity::class.java).setup()
         AppticsInAppRatings.showPopup(1)
-        // With isPopupCancelled still unset after the first showing, the second call is refused,
-        // as after a rating.
+        assertEquals(listOf(1L), shown)
+        // Straight after the first showing a second call is refused. Two limits hold here, the
+        // unset isPopupCancelled and the recent date, so the rating rule is settled further down.
         AppticsInAppRatings.showPopup(1)
         assertEquals(listOf(1L), shown)
 
@@ -176,10 +222,17 @@
         preferences.edit().putString("lastShownDate", "01/01/2000").commit()
         AppticsInAppRatings.showPopup(1)
         assertEquals(2, shown.size)
-        // Once timesShown is 3, an old date no longer brings the popup back, so it has shown at
-        // most three times.
-        preferences.edit().putInt("timesShown", 3).putString("lastShownDate", "01/01/2000").commit()
-        AppticsInAppRatings.showPopup(1)
-        assertEquals(2, shown.size)
+        // From here each case states the whole stored state, with the last showing long past.
+        // After a rating nothing was cancelled, and that alone keeps the popup away. The same
+        // state with a cancel shows it.
+        assertEquals(0, showingsLongAfter(timesShown = 1, cancelled = false))
+        assertEquals(1, showingsLongAfter(timesShown = 1, cancelled = true))
+
+        // Two showings leave room for a third. Once timesShown is 3, neither an old date nor a
+        // cancel brings the popup back, so it has shown at most three times.
+        assertEquals(1, showingsLongAfter(timesShown = 2, cancelled = true))
+        assertEquals(0, showingsLongAfter(timesShown = 3, cancelled = true))
+        // Two showings from the steps above and one from each of the two states that allow it.
+        assertEquals(listOf(1L, 1L, 1L, 1L), shown)
     }
 }
